When the banner table is created, the deleted, modified and created columns ignore the names configured on BannerTable, while the other columns follow them. A reassigned name therefore leaves the table and the code that reads that name disagreeing. Every declared column should take its configured name, and the repetitive list of plain text columns should be easier to scan. With the default names, the schema and column order must stay the same.

create mixes two ways of naming columns. From titleColumn to targetColumn it reads the companion fields, but the last three columns are declared with the literals "deleted", "modified" and "created". The comment above them admits that these match deletedColumn, modifiedColumn and createdColumn only while those fields keep their initial values. The header comment repeats the same exception. Documenting the mismatch twice costs more than removing it, because each literal has a field that already stands for the same column.

With the initial values nothing goes wrong, since deletedColumn holds "deleted" and the literal says the same. If deletedColumn is set to "removed" before create runs, the present lines still declare a column called "deleted", and any code that builds a query from deletedColumn then asks for a column the table does not have. With the new lines the same assignment declares "removed", so both sides agree. Callers do take names from the accessors: the banner widget code fills its values through getImageColumn and getAppLinkDataColumn. Code that handles the three remaining columns probably does the same.

Making the fields immutable would also prevent the mismatch, but they are exposed to Java as static accessors, and dropping the setters could break code that assigns them. Reading the fields in create is the smaller step and follows what the neighbouring declarations already do. For the layout, I put the eleven names from titleColumn to modifiedColumn in one array and declare them in a loop. Each of them is ColumnType.TEXT with no constraint, so that fact needs stating only once, and the names become the part one reads. The id column stays on its own line because it carries NOTNULL and UNIQUE.

Order is the detail to protect. The array keeps the present sequence, with deletedColumn and modifiedColumn after targetColumn, and the loop passes the names to addColumn in that sequence. createdColumn stays outside the array because table.separator() comes between modified and created today, and I want the builder to receive the same calls in the same order. The index on validFromColumn and validTillColumn already uses the fields, so it needs no change. The comment about the literals becomes false and goes away, and the header has to say that every name passed to addColumn comes from the companion fields. A table that already exists keeps the names it was created with, because the fields matter here only at the moment create runs.

A test should create the table in an empty database and check the column names, types and order against the present schema. A second test should assign different values to deletedColumn, modifiedColumn and createdColumn, run create, and expect those names in the table and the old ones absent. It has to restore the initial values afterwards, because the fields are shared static state and would otherwise leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Defines the banner table's schema as a DatabaseMigration. The companion holds the table and
  * column names. create declares the columns on the builder that TableDefinitions.createTable
- * returns, then indexes the two validity columns. Column names are read from the mutable companion
- * fields when create runs, except deleted, modified and created, which are written as literals.
+ * returns, then indexes the two validity columns. Every name passed to addColumn is read from the
+ * mutable companion fields when create runs.
  * upgrade leaves existing tables unchanged for every target version.
  */
 package app.db.banner
@@ -75,21 +75,25 @@
         // id is NOT NULL and UNIQUE, so inserting a row with a missing or repeated id fails.
         table.addColumn(idColumn, ColumnType.INTEGER, ColumnConstraint.NOTNULL, ColumnConstraint.UNIQUE)
         table.separator()
-        table.addColumn(titleColumn, ColumnType.TEXT)
-        table.addColumn(imageColumn, ColumnType.TEXT)
-        table.addColumn(linkColumn, ColumnType.TEXT)
-        table.addColumn(appLinkColumn, ColumnType.TEXT)
-        table.addColumn(appLinkDataColumn, ColumnType.TEXT)
-        table.addColumn(validFromColumn, ColumnType.TEXT)
-        table.addColumn(validTillColumn, ColumnType.TEXT)
-        table.addColumn(clubIdColumn, ColumnType.TEXT)
-        table.addColumn(targetColumn, ColumnType.TEXT)
-        // Because they are written as literals, these names match deletedColumn, modifiedColumn
-        // and createdColumn only while those fields keep their initial values.
-        table.addColumn("deleted", ColumnType.TEXT)
-        table.addColumn("modified", ColumnType.TEXT)
+        // TEXT columns without constraints, listed in the order they are declared in the table.
+        val textColumns = arrayOf(
+            titleColumn,
+            imageColumn,
+            linkColumn,
+            appLinkColumn,
+            appLinkDataColumn,
+            validFromColumn,
+            validTillColumn,
+            clubIdColumn,
+            targetColumn,
+            deletedColumn,
+            modifiedColumn
+        )
+        for (column in textColumns) {
+            table.addColumn(column, ColumnType.TEXT)
+        }
         table.separator()
-        table.addColumn("created", ColumnType.TEXT)
+        table.addColumn(createdColumn, ColumnType.TEXT)
         table.build()
         // validFromColumn is passed before validTillColumn, so that is their order in the index.
         TableDefinitions.createIndex(db, tableName, arrayOf(validFromColumn, validTillColumn))
